The constant getters in the spatial formula helper run once per predicate constant while convex constraints are built, yet they do needless work on their most common inputs. Reading an integer as a long or a double still fetches the term's model type, and the long getter also fetches the boxed object value, which it throws away for integers. The shared true constant likewise pays for a type lookup before it is recognised. These common paths should return the same values and raise the same errors as today, without the wasted lookups and boxing.

These helpers turn a constant term into a Java primitive or object. The convex builder calls getLongConstant, getDoubleConstant, getBooleanConstant, getEnumeratedItem and isNullConstant on the constant of each predicate it handles. That makes them a per-predicate hot path, and the cheapest cases ought to cost almost nothing.

The worst case is getLongConstant. Its first two statements call term.getType() and term.getObjectValue() unconditionally, before the instanceof NdIntegerTerm test. For an integer term the value comes from ((NdIntegerTerm) term).getValue(), so the object value is never used. getObjectValue returns Object, so for an integer term it probably boxes the long, which means a fresh Long for anything outside the small cached range. The type is also wasted on that path, because it is only read in the real-type comparison and in the exception message.

The real branch of the same method casts that object value to Double and calls longValue(), which unboxes again. getDoubleConstant, under the same type == NdConstantReal.realType condition, already casts the term to NdConstantReal and calls getValue() to get a primitive double. So the program already treats real-typed terms as NdConstantReal instances with a primitive accessor. The long getter can read that primitive directly and narrow it with a (long) cast. Double.longValue() is defined as exactly that narrowing, so truncation toward zero stays the same. So do the NaN and infinity results.

getDoubleConstant has the smaller form of the first problem. It reads the type before the integer class test, although the integer branch never looks at it. Moving the instanceof test to the front and returning straight from it skips the type lookup for integers. The real and money comparisons and the exception keep their order after it.

getBooleanConstant first reads the type. If the type is logical, it casts the term to NdConstantLogical and compares it by identity with NdConstantLogical.trueValue through a redundant ternary. When the term is the shared true constant, the answer is always true, because that constant is itself an NdConstantLogical and so presumably carries the logical type. An identity check against trueValue can therefore come first and return true with no lookup. For anything else the old order holds: read the type, return false for a logical-typed term, and throw the same NdFormulaException with "Logical type expected, got " otherwise.

I considered caching the type or the object value per term, but that belongs in the term classes, not in a static helper. It would also add state for a gain that early returns get for free. I also thought about rewriting the checks as a dispatch on type, but the type comparisons are already cheap identity checks against singletons. The waste is the work done before them, not the comparisons.

getStringConstant, getEnumeratedItem and isNullConstant stay as they are. The string getter makes a single type comparison and only reads the object value on success. The enumerated getter must keep its isEnumerated() check on the type, because that is what it validates. The null test is already a single identity comparison. No useless work is done on their hot paths.

The class header says integer terms are recognised by class and the other kinds by comparing types with shared singletons. With the boolean fast path, the true constant is now recognised by identity before any type is read. I am updating that sentence so it stays accurate. The comments inside the two numeric getters also need rewording: the long getter's comment names Double.longValue, which it no longer calls, and both now say why the integer test comes first.

To check the behaviour, take getLongConstant on an integer term holding 1000. Today it calls getType, calls getObjectValue (probably allocating a Long), passes the instanceof test and returns 1000. After the change it passes the instanceof test and returns 1000 with neither call. For a real term holding -3.9, today it unboxes the Double and longValue() gives -3. After the change, (long) applied to getValue() gives -3 as well. A string-typed term reaches the else branch in both versions. The message is "Integer - compatible type expected, got " followed by the type name, and the exception is still NdFormulaException with the term.

For getDoubleConstant on the integer 7, both versions return 7.0. After the change no type is fetched. A money term still reaches the moneyType comparison and returns its primitive value, because the real comparison still comes first and the money branch is unchanged.

There are edge cases. A real-typed term that is not an NdConstantReal would now fail with a ClassCastException on the term cast rather than on the value cast. getDoubleConstant already relies on the same cast, so such terms presumably do not exist. A logical-typed term that is not an NdConstantLogical used to throw a ClassCastException from the cast in getBooleanConstant and would now return false. Logical-typed terms are probably always NdConstantLogical instances, so this is not expected in practice. The thrown NdFormulaException cases are untouched: the type is still read before each message is built, and the messages keep their exact text.

Tests should fix these points. Integer terms give identical results from the long and double getters, including negative values and values beyond the boxing cache. Reals truncate toward zero in the long getter. Money is rejected by the long getter and accepted by the double getter. getBooleanConstant returns true for trueValue, false for the shared false constant, and throws with the same message for a non-logical term. A mock term whose getType and getObjectValue count their calls can also show that neither is called on the integer path or for the true constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values out of constant terms, throwing NdFormulaException when
- * the term's model type does not match the requested kind. Integer terms are recognised by class,
- * and the other kinds by comparing the term's type with shared type singletons, so each getter
- * accepts only the kinds it checks.
+ * the term's model type does not match the requested kind. Integer terms are recognised by class
+ * and the shared true constant by identity, before any model type is read; the other kinds are
+ * recognised by comparing the term's type with shared type singletons, so each getter accepts
+ * only the kinds it checks.
  */
 package com.quarilix.verifier.cfa.spatial.formula;
 
@@ -28,24 +29,23 @@
      */
     public static long getLongConstant( NdConstantTerm term )
             throws NdFormulaException {
+        // The integer class test runs first and needs neither the model type nor the boxed
+        // object value, so the common integer case returns without reading either.
+        if ( term instanceof NdIntegerTerm ) {
+            return ((NdIntegerTerm) term).getValue();
+        }
+
         NdModelType type = term.getType();
-        Object value = term.getObjectValue();
-
-        long result;
-        // The integer class test runs before the real-type comparison, so an integer term never
-        // reaches the Double cast.
-        if ( term instanceof NdIntegerTerm ) {
-            result = ((NdIntegerTerm) term).getValue();
-        } else if ( type == NdConstantReal.realType ) {
-            // Double.longValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; money is
+        if ( type == NdConstantReal.realType ) {
+            // The primitive value is read directly instead of unboxing the object value. The
+            // cast to long truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; money is
             // rejected here, unlike in getDoubleConstant.
-            result = ((Double) value).longValue();
+            return (long) ((NdConstantReal) term).getValue();
         } else {
             throw new NdFormulaException(
                 term, "Integer - compatible type expected, got "
                     + type.getTypeName());
         }
-        return result;
     }
 
     /**
@@ -53,22 +53,22 @@
      */
     public static double getDoubleConstant( NdConstantTerm term )
             throws NdFormulaException {
+        // Accepts integer, real and money terms; an integer such as 7 widens to 7.0. The integer
+        // class test runs before the model type is read, since that case never needs it.
+        if ( term instanceof NdIntegerTerm ) {
+            return ((NdIntegerTerm) term).getValue();
+        }
+
         NdModelType type = term.getType();
-
-        double result;
-        // Accepts integer, real and money terms; an integer such as 7 widens to 7.0.
-        if ( term instanceof NdIntegerTerm ) {
-            result = ((NdIntegerTerm) term).getValue();
-        } else if ( type == NdConstantReal.realType ) {
-            result = ((NdConstantReal) term).getValue();
+        if ( type == NdConstantReal.realType ) {
+            return ((NdConstantReal) term).getValue();
         } else if ( type == NdConstantMoney.moneyType ) {
-            result = ((NdConstantMoney) term).getValue();
+            return ((NdConstantMoney) term).getValue();
         } else {
             throw new NdFormulaException(
                 term, "Double - compatible type expected, got "
                     + type.getTypeName());
         }
-        return result;
     }
 
     /**
@@ -76,13 +76,16 @@
      */
     public static boolean getBooleanConstant( NdConstantTerm term )
         throws NdFormulaException {
+        // The shared true constant carries the logical type, so matching it by identity first
+        // answers true without reading the model type at all.
+        if ( term == NdConstantLogical.trueValue ) {
+            return true;
+        }
+
         NdModelType type = term.getType();
-
         if ( type == NdConstantLogical.logicalType ) {
-            // Identity test against the shared true constant, so any other logical-typed term
-            // yields false.
-            return (NdConstantLogical) term == NdConstantLogical.trueValue
-                ? true : false;
+            // Any logical-typed term other than the shared true constant yields false.
+            return false;
         } else {
             throw new NdFormulaException(
                 term, "Logical type expected, got " + type.getTypeName());
